The circle publishing tests only ever pick a single picture. A post made from several pictures is therefore never exercised, and a form that kept or uploaded only the first of them would still pass. Please cover a post with two pictures picked in my circle: both files should reach the publish form, each exactly once, both should be stored with the post, and the post should show up in the circle afterwards. The case must not rely on the order in which the phone lists its files. The existing picture and video cases must keep checking everything they check now.

The picture case clicks position 1 of the picture page, confirms with the header's right button, and compares the first entry of the `ImageList` extra with the path of the one file it made. It then publishes and expects one element in the stored `Images` array. Every step is sound for one picture, but one picture is all the case ever sends through the flow.

That leaves a gap, because the data is a list at both ends. `ImageList` is read with `getStringArrayListExtra`, and the stored row holds a JSON array. A form that took `get(0)` and ignored the rest, or an upload that ended after the first file, would give exactly the values the present case expects. The case cannot tell a working list from a list that is only ever read at its head.

With concrete values: today the click on position 1 gives an `ImageList` holding only the path of `jade.jpg`, and `Images` has size 1, so both assertions hold. Suppose the form sent only its first picture. The same case would still see size 1 and pass. With two files ticked at positions 1 and 2, that faulty form would still store one image while the new case expects 2, and it fails at the stored count.

The two ends deserve separate checks, since they fail for different reasons. If the picker hands over one path, the assertion on the extra fails before anything is published. If the picker hands over both and the form loses one, the extra is right and the count in the store is wrong. Whoever reads the failure then knows which screen to open first.

For the extra I want to compare the full contents, but not the order. Two files created one after the other may be listed by newest first, by name, or in some other way, and I do not want this case to pin that by accident. So I put the expected and the picked paths into sets. A set alone would hide a duplicate: a list with one path twice and the other once would look correct. The check on a list size of 2 closes that hole, and together they say each file arrives exactly once.

The existing picture case keeps its stricter check that the first entry is the path of `jade.jpg`. With only one file made there, position 1 is unambiguous and no order is involved. I leave its stored count of 1 in place as well, because it is the counterpart to the new count: a flow that stored every picture twice would break both.

A second case could simply copy the picture case and add a click, but then the ticking and confirming, and the writing, sending and waiting, would each stand in one more method. The sending steps are already repeated in the video case, differing only in the text. I would rather give the two phases a name each: one helper takes the positions to tick and returns the publish form, the other takes the form and the text and returns the stored row. The count of pictures then becomes an argument, which is precisely what varies between the two picture cases.

The picking helper takes its positions as varargs and clicks them in the order given, so the single-picture case reads as a call with 1 and the new one as a call with 1 and 2. It looks the picture page up again for each click instead of holding on to the grid. That costs nothing and stays right if the page replaces its view after a selection. The confirm click happens once, after the loop, and the cast of the next screen to `UserCirclePublishActivity` still fails the test if some other screen opens.

The posting helper keeps the wait on `isFinishing` before it reads the store. That order matters: publishing is asynchronous, and a row read straight after the click could be missing. The lookup still asks for the row in `circle` whose `UserId` is 1001. In the video case the layout pass over the form stays where it is, ahead of the call, and the check on `IsHaveVideo` still follows on the returned row, so that case does the same things in the same sequence.

The new case finishes as its single-picture neighbour does, by handing the picker's result back to the circle and waiting for the text to appear in the list. I give it a text of its own, so the wait is tied to this post. I do not assert that the stored images differ from each other, since that would rest on how the test server names an upload, which I would have to check first. The paths at the form and the count in the store carry the requirement without that.

Some of this rests on code elsewhere and should be confirmed when the case first runs. `SocialTestSupport.phoneFile` probably adds to the files the phone lists and does not replace the earlier one, so that both files are there when the picker opens. The picture page probably keeps its position 0 for something other than a file, since position 1 yields the only file today; two files would then sit at 1 and 2. The circle's picker presumably also allows more than one picture. If any of these is wrong, the case fails at the extra, not silently.

Nothing outside the test class has to change. The only new imports are `Arrays`, `HashSet` and `List` from the standard library, and `EditText` is still needed by the posting helper. What the cases must pin down together is simple: one picture in gives one stored image, two in give two, and either way the post is listed in my circle.

@@ -46,6 +46,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +115,31 @@
         return circle;
     }
 
+    /**
+     * Clicks the given positions of the picker's picture page, in that order, then confirms the
+     * selection once. Returns the publish form that the confirmation opens.
+     */
+    private UserCirclePublishActivity pickPictures(PublishVideoAndPhotoActivity picker, int... positions) {
+        for (int position : positions) {
+            CommunityPublishTest.page(picker, ImageSelectorFragment.class).performItemClick(null, position, position);
+        }
+        picker.findViewById(R.id.tv_header_right).performClick();
+        return (UserCirclePublishActivity) SocialTestSupport.next(picker);
+    }
+
+    /**
+     * Writes the text into the publish form and sends it. Returns the circle row the backend has
+     * stored for user 1001.
+     */
+    private JsonObject post(UserCirclePublishActivity publish, String text) {
+        ((EditText) publish.findViewById(R.id.publish_text)).setText(text);
+        publish.findViewById(R.id.tv_header_right).performClick();
+        // Publishing is asynchronous, so the form finishing is the sign that the post reached the
+        // backend.
+        Backend.waitFor(publish::isFinishing);
+        return backend.server.store.find("circle", "UserId", "1001");
+    }
+
     private void waitForPost(UserCircleActivity circle, String text) {
         final RecyclerView list = (RecyclerView) circle.findViewById(R.id.recyclerview);
         // Each poll lays the list out first, because RecyclerView rows for newly loaded data only
@@ -130,18 +159,11 @@
         PublishVideoAndPhotoActivity picker = publishMenu(circle, R.id.btn1);
         // Clicks position 1 of the picture page. The assertion below expects that item to be
         // jade.jpg.
-        CommunityPublishTest.page(picker, ImageSelectorFragment.class).performItemClick(null, 1, 1);
-        picker.findViewById(R.id.tv_header_right).performClick();
-        UserCirclePublishActivity publish = (UserCirclePublishActivity) SocialTestSupport.next(picker);
+        UserCirclePublishActivity publish = pickPictures(picker, 1);
         // The picked path travels to the form in the ImageList string-list extra, and its first
         // entry must be the file's absolute path.
         assertEquals(photo, publish.getIntent().getStringArrayListExtra("ImageList").get(0));
-        ((EditText) publish.findViewById(R.id.publish_text)).setText("晒一晒新到的籽料");
-        publish.findViewById(R.id.tv_header_right).performClick();
-        // Publishing is asynchronous, so the form finishing is the sign that the post reached the
-        // backend.
-        Backend.waitFor(publish::isFinishing);
-        JsonObject entry = backend.server.store.find("circle", "UserId", "1001");
+        JsonObject entry = post(publish, "晒一晒新到的籽料");
         // The stored circle row for user 1001 must hold exactly one image, matching the single
         // pick.
         assertEquals(1, entry.getAsJsonArray("Images").size());
@@ -150,6 +172,26 @@
         // post's text.
         SocialTestSupport.returnResult(circle, picker);
         waitForPost(circle, "晒一晒新到的籽料");
+    }
+
+    @Test
+    public void severalPicturesPickedInMyCircleArePostedTogether() {
+        String jade = SocialTestSupport.phoneFile("jade.jpg").getAbsolutePath();
+        String box = SocialTestSupport.phoneFile("box.jpg").getAbsolutePath();
+        UserCircleActivity circle = myCircle();
+        PublishVideoAndPhotoActivity picker = publishMenu(circle, R.id.btn1);
+        UserCirclePublishActivity publish = pickPictures(picker, 1, 2);
+        // Compared as sets, because the order in which the phone lists the two files is not the
+        // point here. The size check makes sure that neither path is handed over twice.
+        List<String> picked = publish.getIntent().getStringArrayListExtra("ImageList");
+        assertEquals(2, picked.size());
+        assertEquals(new HashSet<>(Arrays.asList(jade, box)), new HashSet<>(picked));
+        JsonObject entry = post(publish, "两件一起晒");
+        // Both pictures must be stored with the one post, not only the first of the list.
+        assertEquals(2, entry.getAsJsonArray("Images").size());
+
+        SocialTestSupport.returnResult(circle, picker);
+        waitForPost(circle, "两件一起晒");
     }
 
     @Test
@@ -169,10 +211,7 @@
         player.findViewById(R.id.tv_header_right).performClick();
         UserCirclePublishActivity publish = (UserCirclePublishActivity) SocialTestSupport.next(player);
         SocialTestSupport.layOut(publish.getWindow().getDecorView());
-        ((EditText) publish.findViewById(R.id.publish_text)).setText("雕刻过程");
-        publish.findViewById(R.id.tv_header_right).performClick();
-        Backend.waitFor(publish::isFinishing);
-        JsonObject entry = backend.server.store.find("circle", "UserId", "1001");
+        JsonObject entry = post(publish, "雕刻过程");
         // Store.same compares the stored IsHaveVideo value with "1", so a picture-only post would
         // fail here.
         assertTrue(Store.same(entry.get("IsHaveVideo"), "1"));
